The device identifier panel can put things into the shared view model that the user never chose. When its view is recreated, old switch positions can be replayed, overwriting the current device id and marking the model changed with nobody touching a switch. Choosing a new source also marks the model changed while the previous source is still flagged as enabled.

Recreated switches should show what the view model holds and write nothing. By the time a choice is marked as changed, only the chosen source should be enabled. Other fragments share this model, so both matter.

The panel has two representations of the same choice: the three switches and the flags in DevPanelViewModel. The model is the one that counts, since other fragments of the activity share it. Today the switches can push a choice back into the model without the user acting, and even a real choice passes through a state in which two sources are enabled. Both come from when the writes happen, not from what is written.

The first problem is about the fragment lifecycle. onViewCreated sets isChecked on each switch from the model and then attaches the listeners, and the comment there relies on that order to keep the initial states from being written back. But the framework restores saved view state after onViewCreated. A checkable switch with an id saves its checked position by default, and restoring it goes through the same setter, so any difference from the model fires a listener that is already in place.

Suppose the panel's view is destroyed while it sits on the back stack with the Android ID switch on, and the model is then moved to the advertising source, probably by another fragment. On return, the initial states are right: advertising on, Android ID off. Then the saved positions come back. The advertising listener gets false and calls setAdvertisingIdEnabled(false); the Android ID listener gets true, stores its flag, overwrites the device id with the result of loadChallengesPostOnboardingMock and calls isChanged(true). The newer choice is gone. If the Android ID switch is restored first, its listener unchecks advertising itself and the result is the same.

I fix that by setting isSaveEnabled to false on the three switches at the start of onViewCreated. A view with saving disabled contributes nothing to the saved hierarchy state, so there is no old position to replay. In the same example, advertising stays on, the device id is left alone and isChanged is not called. The initial assignment from the model becomes the only thing that positions the switches before the user does.

The obvious alternative is to move the whole body into onViewStateRestored, which runs after the restoration. That works too, but it removes the onViewCreated override, which does not call super today, so whatever BaseFragment does in that method would start running for this panel. That would need checking for no benefit here. Ignoring listener calls unless the button is pressed is worse: a switch can also be toggled by dragging or through accessibility, and the nested unchecking relies on those programmatic calls.

The second problem is the order inside the listeners. With Android ID on, turning advertising on currently stores the advertising flag as true, writes the device id, calls isChanged(true), and only then unchecks the Android ID switch, whose own listener finally stores false. At the moment of isChanged(true), both the advertising and Android ID flags are true. Anything that reacts synchronously to that call and reads the flags, which is probably possible in a shared model, sees two sources.

The new order unchecks the other two switches first, then stores the own flag as true, writes the identifier and marks the model changed. For the same tap the model gets setAndroidIdEnabled(false), setAdvertisingIdEnabled(true), setDeviceId and isChanged(true), in that order. There is a brief moment with no source enabled, but it comes before the announcement, and the final values match today's. Turning a switch off moves to an else branch that stores false and, as now, neither touches the device id nor marks a change. All three listeners need the same order, or the result would depend on which source is picked.

One consequence deserves thought. If the process is killed and the model comes back empty, the saved switches today may happen to write the old choice into it. After this they show whatever the model holds. I think that is right, because keeping the choice across process death belongs to the model, not to a side effect of view restoration; whether the model persists it still has to be checked.

A test should recreate the panel's view after the model has moved to another source, and assert that the switches match the model and that neither setDeviceId nor isChanged is called. A second should turn on each source while another is on and check, when isChanged(true) arrives, that only the chosen flag is set. A third should turn the active switch off and see only its own flag go to false. The header comment also has to describe the new order and say that the model alone decides the switch states.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of three device identifier sources supplies the device id in the
- * activity-scoped DevPanelViewModel, which other fragments of the same activity share. Switch
- * states are read from the view model first. Then each switch gets a listener that stores its
- * enabled flag. When a switch is turned on, its listener also writes the matching identifier,
- * marks the model changed and unchecks the other two switches.
+ * activity-scoped DevPanelViewModel, which other fragments of the same activity share. The view
+ * model is the only source of the switch states: the switches are kept out of the saved view
+ * state and are set from the model first. Then each switch gets a listener that stores its
+ * enabled flag. When a switch is turned on, its listener first unchecks the other two switches,
+ * then stores its own flag, writes the matching identifier and marks the model changed.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -34,6 +35,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Saved view state is restored after onViewCreated, when the listeners below are already
+        // attached. A switch that took part in it could be flipped back to an old position and
+        // write that choice into the shared view model, so none of the three does.
+        binding?.advertisingIdSwitch?.isSaveEnabled = false
+        binding?.androidIdSwitch?.isSaveEnabled = false
+        binding?.deviceModelSwitch?.isSaveEnabled = false
+
         // Initial states are applied before any listener is attached, so restoring them writes
         // nothing back to the view model.
         binding?.advertisingIdSwitch?.isChecked = getViewModel.isAdvertisingIdEnabled()
@@ -42,35 +50,42 @@
 
         // Turning one identifier source on switches the other two off.
         binding?.advertisingIdSwitch?.setOnCheckedChangeListener {buttonView, isChecked ->
-            getViewModel.setAdvertisingIdEnabled(isChecked)
             if(isChecked){
+                // Unchecking a switch that was on fires its listener with false. For example,
+                // turning advertising on while Android ID is on calls setAndroidIdEnabled(false)
+                // and leaves the device id alone. This comes first, so that only one source is
+                // enabled by the time the model is marked changed.
+                binding?.androidIdSwitch?.isChecked = false
+                binding?.deviceModelSwitch?.isChecked = false
+                getViewModel.setAdvertisingIdEnabled(true)
                 getViewModel.setDeviceId(DeviceIdentifiers.getAdvertisingId(requireContext()))
                 getViewModel.isChanged(true)
-                // Unchecking a switch that was on fires its listener with false. For example,
-                // turning advertising on while Android ID is on calls setAndroidIdEnabled(false)
-                // and leaves the device id alone.
-                binding?.androidIdSwitch?.isChecked = false
-                binding?.deviceModelSwitch?.isChecked = false
+            } else {
+                getViewModel.setAdvertisingIdEnabled(false)
             }
         }
 
         binding?.androidIdSwitch?.setOnCheckedChangeListener {buttonView, isChecked ->
-            getViewModel.setAndroidIdEnabled(isChecked)
             if(isChecked){
+                binding?.advertisingIdSwitch?.isChecked = false
+                binding?.deviceModelSwitch?.isChecked = false
+                getViewModel.setAndroidIdEnabled(true)
                 getViewModel.setDeviceId(DeviceIdentifiers.loadChallengesPostOnboardingMock(requireContext()))
                 getViewModel.isChanged(true)
-                binding?.advertisingIdSwitch?.isChecked = false
-                binding?.deviceModelSwitch?.isChecked = false
+            } else {
+                getViewModel.setAndroidIdEnabled(false)
             }
         }
 
         binding?.deviceModelSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            getViewModel.setDeviceModelEnabled(isChecked)
             if(isChecked){
+                binding?.androidIdSwitch?.isChecked = false
+                binding?.advertisingIdSwitch?.isChecked = false
+                getViewModel.setDeviceModelEnabled(true)
                 getViewModel.setDeviceId(DeviceIdentifiers.getDeviceModel(requireContext()))
                 getViewModel.isChanged(true)
-                binding?.androidIdSwitch?.isChecked = false
-                binding?.advertisingIdSwitch?.isChecked = false
+            } else {
+                getViewModel.setDeviceModelEnabled(false)
             }
         }
     }
